The restaurant placement tests give the random source a fixed script of six draws: chance, iterations, x, z, mirror and rotation. They only notice when a feature asks for too many draws. A feature that skips the mirror or rotation draw and uses a fixed value still passes, as long as that value happens to be LEFT_RIGHT or CLOCKWISE_180. Only draws 1 and 2 are ever scripted for mirror and rotation, so a wrong mapping for any other draw goes unnoticed. The tests should fail whenever a placement ignores part of the script. They should also show that every mirror and rotation draw is placed as the value it names.

The helper `place` builds a `ServerLevel` for the overworld or the nether and scripts six draws. The draws are the chance, then 0, 5, 7, 1 and 2. It hands `m_191782_` an anonymous `Random` whose `nextInt` returns the next scripted draw whatever the bound. A seventh call runs the iterator dry and throws `NoSuchElementException`, so asking for too many draws is caught. Asking for too few is not. After the call the helper returns `level.placed` without checking whether any draws were left over.

That gap matters because the expected result in `placedOnTheDrawnColumn` fixes the mirror at LEFT_RIGHT and the rotation at CLOCKWISE_180. The comment says draws 1 and 2 are their ordinals. Suppose the feature never drew a rotation and always used CLOCKWISE_180. It would use up the chance, iterations, x, z and mirror draws and leave the scripted 2 unread. The placed structure would still equal the expected one, and `restaurantIsPlacedWithChance3000InTheOverworld` would pass. The same holds for a constant mirror of LEFT_RIGHT. The script looks like it controls these values, but the test never proves that it does.

The second weakness is coverage. Even if both draws are read, only the pair (1, 2) is ever tried. A lookup that is correct for those ordinals and wrong for others would slip through. The comment names exactly that correspondence, so I want every ordinal checked against it.

For the first weakness, I add a check at the end of `place`: whenever something was placed, `draws.hasNext()` must be false. I limit it to non-empty placements on purpose. When the chance draw rejects, as with 3000 or 1000, or in the nether, the tests say nothing about how many draws the feature takes before giving up. Demanding exhaustion there would impose rules the code does not state. A successful placement, though, has to have drawn all six values, because the expected position and orientation come from them. Today's passing cases already take all six: (21, 69, 39) comes from draws 5 and 7, and the orientation from 1 and 2. So the check loosens nothing and fails only on a feature that really ignores a draw.

For the second weakness, the mirror and rotation draws have to be parameters. I keep the existing three-argument `place` and have it delegate to a new five-argument overload with 1 and 2 as defaults. That way the two bound tests stay word for word, and so does their scripted sequence of the chance, then 0, 5, 7, 1, 2. `placedOnTheDrawnColumn` gets the same treatment. The one-argument form keeps LEFT_RIGHT and CLOCKWISE_180, and a new overload takes the `Mirror` and `Rotation` to expect. I could have changed every caller to pass all values explicitly. Overloads keep the two bound tests readable and keep their meaning unchanged.

The comment in `placedOnTheDrawnColumn` has to be split. The arithmetic for the column and height (21 = 16 + 5, 39 = 32 + 7, 64 + 258 mod 7 = 70, placed at 69) moves to the general overload, since it holds for every orientation. The ordinal remark stays with the defaulting overload, where 1 and 2 are still chosen. I also note that the position does not depend on the mirror or rotation draws. That is what the existing comment implies, since it derives the position from the x and z draws and the height alone.

The new test loops over `Mirror.values()` and `Rotation.values()` and scripts each pair by ordinal for both restaurants. It uses the chance draws 2999 and 999, which the existing tests already show place in the overworld. Using 0 would rest on an assumption those tests do not make. Each assertion carries the pair as its message, so a failure names the combination that broke. Looping over the enums' own `values()` keeps the test correct however many constants they have, and checks that ordinal n becomes `values()[n]`.

Two examples. Today, `place(RESTAURANT, true, 2999)` on a feature with a hard-coded CLOCKWISE_180 returns one placement with LEFT_RIGHT and CLOCKWISE_180 at (21, 69, 39), and the iterator still holds 2. The assertion passes. With the new check, `assertFalse(draws.hasNext())` fails with "the placement left scripted draws unused". Second, with mirror draw 0 and rotation draw 3, the new test expects `Mirror.values()[0]` and `Rotation.values()[3]` at the same column. A feature that mapped rotation draws through any other table would fail there, even though it passes for draw 2.

The nether cases and the rejected-chance cases behave exactly as before. They place nothing, so the new check is skipped and they still compare against an empty list. The seventh-call exception also stays, since the anonymous `Random` is unchanged apart from reading the mirror and rotation from parameters. `Mirror` and `Rotation` already come in through the `net.minecraft.world.level.block` wildcard, and `assertFalse` through the static Assertions import, so no import changes. Neither helper is referenced from elsewhere in the program as far as I know, so the overloads break no callers.

@@ -83,8 +83,12 @@
 
 	// at the chunk (16, 32); draws: chance, iterations, x, z, mirror, rotation
 	static List<StructureTemplate.Placed> place(Holder<PlacedFeature> feature, boolean overworld, int chance) {
+		return place(feature, overworld, chance, 1, 2);
+	}
+
+	static List<StructureTemplate.Placed> place(Holder<PlacedFeature> feature, boolean overworld, int chance, int mirror, int rotation) {
 		ServerLevel level = new ServerLevel(overworld ? Level.f_46428_ : Level.f_46429_);
-		Iterator<Integer> draws = List.of(chance, 0, 5, 7, 1, 2).iterator();
+		Iterator<Integer> draws = List.of(chance, 0, 5, 7, mirror, rotation).iterator();
 		// Every nextInt returns the next scripted draw, whatever its bound; a seventh call throws
 		// NoSuchElementException.
 		feature.m_203334_().m_191782_(level, new Random() {
@@ -92,14 +96,23 @@
 				return draws.next();
 			}
 		}, new BlockPos(16, -64, 32));
+		// A placement must use up the whole script: a draw left over means the mirror or the
+		// rotation was never drawn, and the one placed came from somewhere else.
+		if (!level.placed.isEmpty())
+			assertFalse(draws.hasNext(), "the placement left scripted draws unused");
 		return level.placed;
 	}
 
 	static List<StructureTemplate.Placed> placedOnTheDrawnColumn(String template) {
+		// Draws 1 and 2 are the ordinals of LEFT_RIGHT and CLOCKWISE_180.
+		return placedOnTheDrawnColumn(template, Mirror.LEFT_RIGHT, Rotation.CLOCKWISE_180);
+	}
+
+	static List<StructureTemplate.Placed> placedOnTheDrawnColumn(String template, Mirror mirror, Rotation rotation) {
 		// 21 = 16 + 5 and 39 = 32 + 7; the height there is 64 + 258 mod 7 = 70, above the top
-		// block at 69. Draws 1 and 2 are the ordinals of LEFT_RIGHT and CLOCKWISE_180.
-		return List.of(new StructureTemplate.Placed(new ResourceLocation("hesburger", template), new BlockPos(21, 69, 39), Mirror.LEFT_RIGHT,
-				Rotation.CLOCKWISE_180, List.of(BlockIgnoreProcessor.f_74046_)));
+		// block at 69. Neither depends on the mirror or rotation draws.
+		return List.of(new StructureTemplate.Placed(new ResourceLocation("hesburger", template), new BlockPos(21, 69, 39), mirror, rotation,
+				List.of(BlockIgnoreProcessor.f_74046_)));
 	}
 
 	@Test
@@ -118,4 +131,18 @@
 		assertEquals(List.of(), place(SECOND_FLOOR, true, 1000));
 		assertEquals(List.of(), place(SECOND_FLOOR, false, 0));
 	}
+
+	@Test
+	void everyMirrorAndRotationDrawIsPlacedAsItsOrdinal() {
+		// The tests above only script mirror draw 1 and rotation draw 2, so a mapping that is off
+		// for any other ordinal would pass; every pair is drawn here for both restaurants.
+		for (Mirror mirror : Mirror.values())
+			for (Rotation rotation : Rotation.values()) {
+				String pair = mirror + " " + rotation;
+				assertEquals(placedOnTheDrawnColumn("hesburger_restaurant", mirror, rotation),
+						place(RESTAURANT, true, 2999, mirror.ordinal(), rotation.ordinal()), pair);
+				assertEquals(placedOnTheDrawnColumn("second_floor_hesburger_restaurant", mirror, rotation),
+						place(SECOND_FLOOR, true, 999, mirror.ordinal(), rotation.ordinal()), pair);
+			}
+	}
 }
